Let each Pix payment step state up front how its action bar should start. Today BasePixPaymentFragment always makes the bar visible and sets the default payment title once the view is created. A step that wants a hidden bar or its own title can only correct that after calling super, so the wrong state is applied first. A step should be able to choose the starting visibility, and the starting title either as a string resource or as text known only at run time. Steps that choose nothing must keep the visible bar and the default title.

The base class fixes the starting state of the action bar inside onViewCreated. After super.onViewCreated it calls setActionBarVisibility(true) and then setActionBarTitle(R.string.pix_payment_title), with both values written as constants. A subclass has no influence on either call. Its only way to differ is to run its own calls after super returns, which means every step first receives the default state and then possibly a second one.

For the default steps this is harmless. PaymentConclusionFragment and PaymentConfirmingFragment even set R.string.pix_payment_title again after super, which repeats the value the base has just applied. It is awkward for a step that needs something else: one that fills the screen has to let the base show the bar and then hide it, and one with its own title has the default written first. The knowledge of how the step starts also ends up depending on call order in an override, when it is really a fixed property of the step.

I want the step to declare these values and the base to read them at the point where it now uses constants. Open properties with getters suit that: initialActionBarVisible returns true, and initialActionBarTitle returns R.string.pix_payment_title, so the defaults are exactly the present constants. Constructor parameters would be the other obvious route, but the framework recreates fragments through an empty constructor, so the values would have to live in each subclass's super call and could not depend on the arguments. Getters are evaluated when the view is created, which avoids that limit.

The class already offers setActionBarTitle in two forms, one for a string resource and one for a CharSequence, so a declared title should support both. I add initialActionBarTitleText, which is null by default, for a title that has to be formatted or comes from the arguments. When it is not null it takes precedence over the resource. A small private function, applyInitialTitle, makes that choice and delegates to the existing overloads, so their early return when fragmentActivity is null still applies.

Take a step that wants a hidden bar. Under the present lines the base calls setActionBarVisibility(true), and the step then calls it with false, which makes two calls with opposite values. With initialActionBarVisible overridden to false, the base makes a single call with false. Similarly, a step whose initialActionBarTitleText is "Pix 42" now gets one title call with that text, where today R.string.pix_payment_title is set first and "Pix 42" second. A step that overrides nothing still gets true and then R.string.pix_payment_title, in the same order.

One case deserves a deliberate decision: a step that starts with the bar hidden. I still set the title there, because the step may show the bar later, and it should then carry this step's title and not whatever was set before. An empty text is not treated as missing either; only null falls back to the resource, so a step can start with a blank title if it wants one.

Existing subclasses need no change. Calls to setActionBarTitle after super still run later than the base and still win, so the redundant ones in the current steps stay correct and can be removed separately. The new members are protected, so only subclasses see them. The comment at the top of the file says that the base makes the bar visible and sets the default title, which stops being true for every step, so it has to describe the declared values instead.

A test should pin down the defaults first: a step with no overrides ends with a visible bar and the default title. Further cases should cover a step that starts hidden and is never told true by the base, one with its own resource, and one that declares both a resource and a text, where the text must be used. A last case should check that a title set after super still replaces the declared one.

@@ -1,6 +1,7 @@
 /*
- * Base for the Pix payment step fragments: once the view is created it makes the action bar
- * visible and sets the default payment title, which a subclass can replace after calling super.
+ * Base for the Pix payment step fragments: once the view is created it applies the action-bar
+ * visibility and title that the step declares. A step that declares nothing gets a visible bar
+ * with the default payment title. A subclass can still replace either after calling super.
  * The title helpers go through fragmentActivity and quietly do nothing when it is null. Buttons
  * come from getModelButton, and action-bar visibility can also be set through the host activity.
  */
@@ -27,6 +28,26 @@
         const val BR_CODE = "BR_CODE"
     }
 
+    /**
+     * Whether the action bar is visible once the view is created. A step that fills the screen
+     * overrides this with false, so the bar is not made visible only to be hidden again.
+     */
+    protected open val initialActionBarVisible: Boolean
+        get() = true
+
+    /** Title resource set once the view is created, unless [initialActionBarTitleText] is given. */
+    @get:StringRes
+    protected open val initialActionBarTitle: Int
+        get() = R.string.pix_payment_title
+
+    /**
+     * Title text set once the view is created, for a title that is only known at run time. It is
+     * read in onViewCreated, so an override may use the arguments and getString. Null leaves the
+     * title to [initialActionBarTitle].
+     */
+    protected open val initialActionBarTitleText: CharSequence?
+        get() = null
+
     protected fun setActionBarTitle(@StringRes resource: Int) {
         val activity = fragmentActivity ?: return
         activity.setActionBarTitle(resource)
@@ -35,6 +56,16 @@
     protected fun setActionBarTitle(text: CharSequence) {
         val activity = fragmentActivity ?: return
         activity.setActionBarTitle(text)
+    }
+
+    /** Sets the title that the step declares; a declared text wins over the resource. */
+    private fun applyInitialTitle() {
+        val text = initialActionBarTitleText
+        if (text == null) {
+            setActionBarTitle(initialActionBarTitle)
+        } else {
+            setActionBarTitle(text)
+        }
     }
 
     /**
@@ -51,8 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActionBarVisibility(true)
-        setActionBarTitle(R.string.pix_payment_title)
+        setActionBarVisibility(initialActionBarVisible)
+        // The title is set even when the bar starts hidden, so that it is right if the step shows
+        // the bar later.
+        applyInitialTitle()
     }
 
     fun setVisibilityActionBar(visible: Boolean) {
